The page-loading wrapper repeats itself in several places. Each of the three constructors does the same setup. The stop-and-purge of the timeout timer is written out three times. The hide-the-bar message is identified by a bare `1` in three spots. The WebView settings are fetched again for every option. The pause and resume helpers repeat the same reflective lookup.

The timeout is also scheduled to repeat every millisecond when it only ever needs to fire once. Its task should only stop its own timer.

The wanted result is the same behaviour for callers, with each of these pieces of logic written once.

The layout ties a WebView to a ProgressBar. When a page starts, the bar becomes visible and a Timer is created whose task, after `timeout` milliseconds, posts a message with `what == 1` to `mHandler` if `isLoadFinish` is still false. The handler then hides the bar. When the page finishes, the bar is hidden directly and the timer is stopped. Nothing in that flow is wrong in intent, but the code that expresses it is scattered and partly repeated, and one part of it is more complicated than it needs to be.

The repetition is easy to list. The three constructors each call their own `super`, assign `mContext` and call `initView()`. The sequence `timer.cancel(); timer.purge();` appears in `onPageStarted` before a new timer is made, inside the timer task, and in `onPageFinished`. The literal `1` names the hide message in `handleMessage`, in `mHandler.removeMessages(1)` and in the hand-built `Message` the task sends. The bar is hidden in two places, once with `GONE` and once with `View.GONE`. Every WebView option goes through a fresh `webView.getSettings()` call. `webViewPauseTimers` and `webViewResumeTimers` both resolve a public no-argument method by name on the WebView's runtime class and invoke it.

The scheduling is the part that is genuinely awkward. `timer.schedule(mTimerTask, timeout, 1)` makes the task first run after `timeout` ms and then every millisecond after that. The task only cancels the timer when it finds the page still loading. So if it runs while `isLoadFinish` is already true, it keeps rescheduling itself every millisecond until `onPageFinished` gets round to cancelling. The repetition buys nothing. The only useful run is the first one, and a one-shot `schedule(task, timeout)` expresses exactly that.

Inside the task, the cancel also goes through the `timer` field rather than the timer the task belongs to. If a new `onPageStarted` replaces the field while an old task is mid-run, that old task probably stops the new page's timer. I want the task to capture its own timer in a final local, `pageTimer`, assign it to the field, and stop only that one.

For the constructors, I chain them. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super`, sets `mContext` and runs `initView()`. On the platform, `RelativeLayout(Context)` itself delegates to `(context, null)` and from there to `(context, attrs, 0)`, so the superclass ends up initialised the same way as before. Each constructor still runs `initView()` exactly once.

For the timer I introduce a small `cancelTimer()` that returns false when no timer exists yet, and otherwise cancels and purges and returns true. Returning a boolean matters because `onPageFinished` logs "定时器null" when no timer has been made. With the helper, that becomes `if (!cancelTimer())` with the same log call. I deliberately do not null the field after cancelling. Today, a second `onPageFinished` after a cancel finds a non-null timer and logs nothing, and I want that to stay so.

The message id becomes a `MSG_HIDE_PROGRESS` constant with the value 1, used by the handler, by `removeMessages`, and by `sendEmptyMessage`. `sendEmptyMessage` replaces the `new Message()` plus `what` assignment. The handler sees an identical `what`, and nothing else of the message was ever read. Hiding the bar moves into `hideProgress()`, which both the handler and `onPageFinished` call. It must still only run on the view's thread, and both callers already satisfy that: the handler runs on the creating looper, and `onPageFinished` is a WebView callback.

The settings block gets a local `WebSettings settings` fetched once. All calls keep their order. The two calls that act on the WebView itself, the background colour and the hardware layer type, stay exactly where they are between the settings calls, so the sequence of effects is unchanged. The comments about the transparent background and the cache mode stay attached to their lines.

For pause and resume, the shared part is the lookup and the invocation, so that goes into a private `invokeWebViewMethod(String name)`. I considered giving it a flag and letting it catch and handle errors itself. That would change behaviour, though. Today `webViewResumeTimers` catches only `IllegalArgumentException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, so any other runtime exception propagates. A helper that catches `Exception` would start swallowing those.

Instead the helper declares the three checked exceptions and does not catch them. Pause keeps its silent `catch (Exception e)`, and resume keeps its four specific catches that print the stack trace. The activity that uses this layout calls pause, resume and destroy from its lifecycle, and it sees no difference.

Two examples show the scheduling change with the default `timeout` of 10000. First, a page starts and never finishes. Today the task first runs at 10000 ms, sees `isLoadFinish == false`, sends message 1 and cancels the timer, so the bar disappears. Afterwards the task runs once at 10000 ms, sees the same flag, sends `MSG_HIDE_PROGRESS` (still 1) and cancels `pageTimer`, which is the same object as `timer`, with the same visible result.

Second, a page finishes at 3000 ms. Both versions hide the bar in `onPageFinished`, cancel the timer before it ever fires, and send no message.

The interesting edge is a finish that lands right at the timeout. `isLoadFinish` is already true, but `onPageFinished` has not yet cancelled. Today the task runs, does nothing, and keeps running every millisecond until that cancel arrives. Afterwards the task runs once, sends nothing, and stops its own timer. When `onPageFinished` then calls `cancelTimer()`, the field is still non-null, so it cancels an already-cancelled timer, which `Timer` allows, and returns true, so nothing is logged. The bar is hidden by `onPageFinished` either way.

Another edge is `onPageFinished` arriving with no earlier start. The field is null, `cancelTimer()` returns false, and the same "定时器null" line is logged as today.

A test should pin down a few things. With a short `timeout` and no finish, the bar becomes GONE after the timeout. With a finish before the timeout, no hide message ever reaches the handler. A second page start removes the pending message of the first and cancels the first page's timer without touching the new one. A finish without a start still logs and does not throw. For the reflection helpers, pause and resume must still reach the WebView's `onPause` and `onResume`, and a failing lookup must stay silent in pause and be printed in resume.

One comment becomes false and is corrected: the one describing the schedule as "then every 1 ms". It now describes a single run `timeout` ms after the page starts. The handler's doc comment names the constant instead of message 1, and the comment in resume that referred to "Same lookup for onResume" now refers to the shared lookup.

@@ -57,29 +57,28 @@
 	 */
 	private boolean isLoadFinish = true;
 
+	/** The what of the message that hides the progress bar. */
+	private static final int MSG_HIDE_PROGRESS = 1;
+
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * this view; only message 1 is handled, and it hides the bar.
+	 * this view; only MSG_HIDE_PROGRESS is handled, and it hides the bar.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				progressBar.setVisibility(GONE);
+			if (msg.what == MSG_HIDE_PROGRESS) {
+				hideProgress();
 			}
 		}
 	};
 
 	public WebViewLayout(Context context) {
-		super(context);
-		mContext = context;
-		initView();
+		this(context, null);
 	}
 
 	public WebViewLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		initView();
+		this(context, attrs, 0);
 	}
 
 	public WebViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,26 +96,45 @@
 		initWebViewSet();
 	}
 
+	/** Hides the progress bar; must run on the thread that owns the view. */
+	private void hideProgress() {
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels and purges the current timeout timer, if one has been created.
+	 * @return false when no timer has been created yet
+	 */
+	private boolean cancelTimer() {
+		if (timer == null) {
+			return false;
+		}
+		timer.cancel();
+		timer.purge();
+		return true;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebViewSet() {
 
-		webView.getSettings().setDefaultTextEncodingName("utf-8");
-		webView.getSettings().setTextZoom(90);
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setTextZoom(90);
 		// A fully transparent background lets whatever is behind the layout show until the page
 		// draws.
 		webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-		webView.getSettings().setSupportZoom(true);  // 支持缩放
-		webView.getSettings().setAppCacheEnabled(true);  // 启动缓存
+		settings.setSupportZoom(true);  // 支持缩放
+		settings.setAppCacheEnabled(true);  // 启动缓存
 		// Cached content is used whenever present, even if expired; the network is used only when
 		// nothing is cached.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		webView.getSettings().setJavaScriptEnabled(true);  // 支持js
-		webView.getSettings().setBuiltInZoomControls(true);  // 启用内置缩放
-		webView.getSettings().setDisplayZoomControls(false);  // 将那个缩放控制条隐藏了
-		webView.getSettings().setLoadWithOverviewMode(true);  // 缩放到适合屏幕
-		webView.getSettings().setBlockNetworkImage(false);  //图片加载
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		settings.setJavaScriptEnabled(true);  // 支持js
+		settings.setBuiltInZoomControls(true);  // 启用内置缩放
+		settings.setDisplayZoomControls(false);  // 将那个缩放控制条隐藏了
+		settings.setLoadWithOverviewMode(true);  // 缩放到适合屏幕
+		settings.setBlockNetworkImage(false);  //图片加载
 		webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -151,33 +169,30 @@
 				super.onPageStarted(view, url, favicon);
 				// Drops a pending hide message from the previous page's timeout, so it cannot hide
 				// the bar during this new load.
-				mHandler.removeMessages(1);
+				mHandler.removeMessages(MSG_HIDE_PROGRESS);
 				isLoadFinish = false;
 				progressBar.setVisibility(View.VISIBLE);
 				// A timer left from an earlier page start is cancelled before a new one is made.
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
-
-				timer = new Timer();
+				cancelTimer();
+
+				final Timer pageTimer = new Timer();
+				timer = pageTimer;
 				TimerTask mTimerTask = new TimerTask() {
 					@Override
 					public void run() {
 						if (!isLoadFinish) {
-							Message msg = new Message();
-							msg.what = 1;
 							// The timer thread must not touch views, so hiding goes through
 							// mHandler.
-							mHandler.sendMessage(msg);
-							timer.cancel();
-							timer.purge();
+							mHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 						}
+						// The task runs only once, so its own timer is stopped to release the thread;
+						// a newer page's timer is left alone.
+						pageTimer.cancel();
 					}
 				};
-				// First runs after timeout ms, then every 1 ms; the first run that finds the page
-				// still loading hides the bar and cancels its own timer.
-				timer.schedule(mTimerTask, timeout, 1);
+				// Runs once, timeout ms after the page starts; if the page is still loading then,
+				// the bar is hidden.
+				pageTimer.schedule(mTimerTask, timeout);
 			}
 
 			/**
@@ -188,12 +203,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				isLoadFinish = true;
-				progressBar.setVisibility(View.GONE);
+				hideProgress();
 				// A finish with no prior start leaves timer null, which is only logged.
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-				} else {
+				if (!cancelTimer()) {
 					Log.e("View", "定时器null");
 				}
 
@@ -249,12 +261,9 @@
 	/** 通过反射调用 WebView 的 onPause */
 	public void webViewPauseTimers() {
 		if (webView != null) {
-			Class<?> c = webView.getClass();
 			try {
-				// Looks up the public no-argument onPause at runtime; any failure is silently
-				// ignored.
-				Method m = c.getMethod("onPause");
-				m.invoke(webView, (Object[]) null);
+				// Any failure of the lookup or the call is silently ignored.
+				invokeWebViewMethod("onPause");
 			} catch (Exception e) {
 			}
 		}
@@ -263,11 +272,9 @@
 	/** 通过反射调用 WebView 的 onResume */
 	public void webViewResumeTimers() {
 		if (webView != null) {
-			Class<?> c = webView.getClass();
 			try {
-				// Same lookup for onResume, but each failure is printed instead of ignored.
-				Method m = c.getMethod("onResume");
-				m.invoke(webView, (Object[]) null);
+				// Same lookup as for onPause, but each failure is printed instead of ignored.
+				invokeWebViewMethod("onResume");
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -280,4 +287,14 @@
 		}
 	}
 
+	/**
+	 * Looks up the public no-argument method of the given name on the WebView's runtime class and
+	 * invokes it; callers decide how failures are handled.
+	 */
+	private void invokeWebViewMethod(String name)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method m = webView.getClass().getMethod(name);
+		m.invoke(webView, (Object[]) null);
+	}
+
 }
